The adjective quiz reports the result of a click only through colour. The clicked picture turns green or red and the right one turns green. Players who cannot tell red from green, and anyone using a screen reader, get no clear sign of whether they were right. A wrong pick also never says which adjective the chosen picture actually showed, so nobody learns from the mistake.

After an answer, the round should also state the outcome in words: a right/wrong mark next to the prompt and, for a miss, the adjective of the picked picture. The answered pictures should be described to accessibility services.

Right now each of the four click listeners clears all four listeners and compares the clicked button's image array with images.get(0). It then paints the clicked button Color.GREEN or Color.RED with 26 pixels of padding and calls findcorrect, which walks the positions and paints the matching button green. Nothing else on screen changes. The prompt in adjetxt still holds only the target adjective, and no button gets a content description. A player who cannot tell the two colours apart sees two framed pictures and cannot tell which is which. A screen reader has nothing to read for any of the image buttons. The pictures are chosen by adjective, but a player who picks wrongly is never told the adjective of that picture. That is the most useful feedback a vocabulary quiz can give.

I want the outcome in words as well as colour. After a click, the prompt should read the target adjective followed by a tick for a right pick. For a wrong pick it should read the target, a cross, and the clicked picture's adjective in parentheses. The clicked button should be described by its own adjective, and the correct button by the target adjective. Every ImageOb already carries its adjective through getAdjective, so the words are there to use. The describing has to wait until after the click. If I described the buttons during setup, a screen reader would speak the answer before the player chooses.

The four listeners are copies of each other, so I won't write the text logic four times. I'll add one method next to findcorrect. It takes the clicked ImageButton and its position, looks up images.get(numbers.get(position)), sets that button's content description, and rewrites adjetxt. Each listener calls it right after findcorrect, passing its own button and its index, from 0 for the first button to 3 for the fourth. findcorrect already knows which button is right. I'll give each of its four branches one more line that sets that button's content description to images.get(0).getAdjective(). That way the right picture is labelled whether or not it was the one clicked.

For correctness the method uses the same reference comparison on getImage() that the listeners and findcorrect use. If it used something else, the words could disagree with the colour in odd cases. One such case is when two argument pairs share the same array object. The text comes after findcorrect and before pauseAndNextFragment. The feedback is then in place during whatever pause the activity takes before moving on; I expect the next fragment simply replaces this view. The tick and cross are written as \u2713 and \u2717 escapes, which the platform fonts normally cover. The file uses no string resources for its other texts, so plain literals fit its style.

Take numbers equal to [2,0,3,1], with a target adjective of "groß" and the pair at index 2 holding "klein". A click on the first button today turns it red and the second green, and the prompt stays "groß". With the new lines the colours stay the same, the prompt becomes "groß ✗ (klein)", the first button is described as "klein", and the second as "groß". A click on the second button today turns it green and leaves "groß" as the prompt. Afterwards the prompt reads "groß ✓", and the second button is described as "groß". Both the helper and findcorrect set that description, which does no harm.

Edge cases are few. The listeners already remove themselves, so the text is written once per round. If an ADJECTIVE argument were missing, getAdjective would probably return null and the prompt would show "null" in the parentheses. Today setText leaves the prompt empty in that case instead, but I won't add a guard for it. Score handling, colours, padding and the calls into Game stay exactly as they are.

The debug println lines claiming "First button clicked" in the third and fourth listeners are misleading. They are not user interface, though, so I'll leave them alone here rather than mix purposes.

A test can use the existing pattern of taking the shown Adjective_Fragment from the game. It should click the button at the position holding 0 in numbers and check that adjetxt ends with the tick. It should then, in a fresh round, click another position and check that the text holds the cross and that position's adjective. It should also assert the content descriptions of the clicked and correct buttons, and check that score still rises only on the right pick.

@@ -148,6 +148,8 @@
                 }
                 // Find the correct
                 findcorrect();
+                // Say the outcome in words too, not only in colour
+                showAnswerText(firstbtn, 0);
 
                 ((Game)getActivity()).pauseAndNextFragment();
                 Game.pointsTextView.setText(Integer.toString(Game.score));
@@ -179,6 +181,7 @@
                 }
                 // Find the correct
                 findcorrect();
+                showAnswerText(secondbtn, 1);
                 ((Game) getActivity()).pauseAndNextFragment();
                 Game.pointsTextView.setText(Integer.toString(Game.score));
                 Game.questionTextView.setText(Integer.toString(Game.numberOfQuestions));
@@ -212,6 +215,7 @@
 
                 // Find the correct
                 findcorrect();
+                showAnswerText(thirdbtn, 2);
 
                 ((Game)getActivity()).pauseAndNextFragment();
                 Game.pointsTextView.setText(Integer.toString(Game.score));
@@ -245,6 +249,7 @@
 
                 // Find the correct
                 findcorrect();
+                showAnswerText(fourthbtn, 3);
 
                 ((Game)getActivity()).pauseAndNextFragment();
                 Game.pointsTextView.setText(Integer.toString(Game.score));
@@ -260,29 +265,55 @@
     /**
      * Walks the four positions in order and stops at the first whose image is the very array at
      * images.get(0). Since numbers is a permutation of 0..3, exactly one position holds 0, so that
-     * button is found and turned green.
+     * button is found, turned green and described by the target adjective for screen readers.
      */
     public void findcorrect(){
+
+        String target = images.get(0).getAdjective();
 
         if(images.get(numbers.get(0)).getImage() == images.get(0).getImage()) {
             firstbtn.setBackgroundColor(Color.GREEN);
             firstbtn.setPadding(26, 26, 26, 26);
+            firstbtn.setContentDescription(target);
 
         }else if(images.get(numbers.get(1)).getImage() == images.get(0).getImage()){
 
             secondbtn.setBackgroundColor(Color.GREEN);
             secondbtn.setPadding(26, 26, 26, 26);
+            secondbtn.setContentDescription(target);
 
 
         }else if(images.get(numbers.get(2)).getImage() == images.get(0).getImage()){
 
             thirdbtn.setBackgroundColor(Color.GREEN);
             thirdbtn.setPadding(26, 26, 26, 26);
+            thirdbtn.setContentDescription(target);
 
         }else if(images.get(numbers.get(3)).getImage() == images.get(0).getImage()){
 
             fourthbtn.setBackgroundColor(Color.GREEN);
             fourthbtn.setPadding(26, 26, 26, 26);
+            fourthbtn.setContentDescription(target);
+        }
+    }
+
+    /**
+     * Repeats the outcome of a click in words, so it does not rest on green and red alone: the
+     * prompt gains a tick for a right pick, or a cross followed by the adjective that belongs to
+     * the clicked image for a wrong one, and the clicked button is described by that adjective.
+     * Uses the same reference comparison as the click listeners so text and colour always agree.
+     */
+    public void showAnswerText(ImageButton clicked, int position){
+
+        String target = images.get(0).getAdjective();
+        ImageOb picked = images.get(numbers.get(position));
+
+        clicked.setContentDescription(picked.getAdjective());
+
+        if (picked.getImage() == images.get(0).getImage()) {
+            adjetxt.setText(target + " \u2713");
+        } else {
+            adjetxt.setText(target + " \u2717 (" + picked.getAdjective() + ")");
         }
     }
 
